The view model hands the loaded standards and the teaching plan to the screens, but never says that the server answered with nothing. A missing result and a list without entries look much like "not loaded yet", so each screen has to work this out itself, and a user may face a blank page without explanation.

Let a screen observe, separately for the standards and for the plan, whether the last answer was empty. Before the first answer, neither "empty" nor "not empty" should be reported. The existing data, requests and calls must keep working as they do now.

Both callbacks do a single thing with a response: they pass body.result on. The standards callback writes it to listLD, the plan callback writes it to teachPlanMLD, and both use a safe call. Nothing records whether the server had anything to offer. The comment in the plan callback already admits that the plan object may be null, so an answer without content is an expected case and not a fault.

For a screen this is awkward. A LiveData that was never set and one that was set to null both return null from value, and an empty ArrayList is a third form of "nothing to show". An observer can tell these cases apart, but each screen then has to repeat the same checks. StandardListActivity requests the standards with its component and its swipe layout, and TeachingPlanActivity requests the plan. Both would probably want an empty-state view, and the view model is the one place that sees every answer, so the decision belongs here.

I add one Boolean LiveData per request. I could derive the flags from the data holders with a mapping instead, but those holders exist only after their getters are read, as the header comment says. A mapping would either force their creation or lose the answer along with the data. Creating the two flags together with the view model avoids that ordering rule. They start without a value, which gives me the "no answer yet" state without an extra enum. I expose them as LiveData rather than MutableLiveData because only the callbacks have a reason to write them, and this needs one more import.

For the standards, the flag is body.result.isNullOrEmpty(). If the result is null, listLD receives null today and nothing else happens; with the new lines standardEmptyLD also becomes true. A result that is an empty ArrayList gives true as well. A result with three entries gives false, and listLD still receives that same list. For the plan, the flag is body.result == null, so a null plan gives true and any plan object gives false. A plan object whose fields are all blank also counts as present, because deciding otherwise needs a rule about its contents that I have no basis for.

The order inside the standards callback deserves care. Setting value on a LiveData runs its active observers immediately, and they receive the same ArrayList instance that the response holds. If an observer cleared or extended that list, a check made afterwards would describe the changed list. I therefore compute the flag first, publish the list second and publish the flag last. The plan needs no such step, since its check only looks at whether the reference is null.

The early-read rule for the data holders stays. If requestTeachStandard runs and its answer arrives before standardListLD is read, the list is still dropped, while the flag keeps true or false for a later observer. A screen therefore still has to read the data getter in time, and a flag of false does not promise that the list was kept. I spell out this difference in the header comment, because otherwise a reader would assume that the early-read rule covers all four holders.

During a reload the flag keeps the value of the previous answer, as the data holder does. Resetting it at the start of each request would make an empty-state view flicker on every pull to refresh. A failed request probably never reaches onCustomerResponse, in which case the flag also stays as it was; how CustomerCallback treats failures still has to be checked before a screen relies on that.

A test should pin down that both flags have no value before an answer, that a null list and an empty list give true, and that a filled list gives false. It should also cover a null and a non-null plan, a flag that is first read after the answer, and an observer that clears the list on delivery. Neither request function changes its signature, so the present calls in both activities compile and behave as before.

@@ -3,12 +3,16 @@
  * holders. Each holder exists only after its getter is read, and each request writes through a
  * safe call, so the getter must be read before the request or the response is dropped. The two
  * requests are independent and may be made in any order.
+ *
+ * Next to the data, one flag per request tells whether the last answer was empty. The flags are
+ * created with the view model, so unlike the data they may be read after the request as well.
  */
 package com.ek.clinicalteachinghos.model
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ek.clinicalteachinghos.utils.TeachingActService
@@ -36,6 +40,27 @@
         }
         return teachPlanMLD!!
     }
+
+    // Only the callbacks below write these flags. They hold no value until the first answer.
+    private val standardEmptyMLD = MutableLiveData<Boolean>()
+    private val teachPlanEmptyMLD = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last standards answer had no list or a list without entries, false when it had
+     * at least one entry. A screen can observe it to show or hide its empty-state view.
+     *
+     * The value is null before the first answer, and the previous value stays during a reload.
+     */
+    val standardEmptyLD: LiveData<Boolean> get() = standardEmptyMLD
+
+    /**
+     * True when the last teaching plan answer had no plan, false when it had one. A plan object
+     * counts as present whatever its fields hold.
+     *
+     * The value is null before the first answer, and the previous value stays during a reload.
+     */
+    val teachPlanEmptyLD: LiveData<Boolean> get() = teachPlanEmptyMLD
+
     fun requestTeachStandard(component:String, swipe: SwipeRefreshLayout) {
         val parms:MutableMap<String,String> = mutableMapOf()
         // Only Probation_Teaching_Norms adds type=prob; any other component sends an empty query
@@ -47,7 +72,11 @@
         // The swipe layout is required here and is handed to the callback along with the app.
         call.enqueue(object : CustomerCallback<BaseResult<ArrayList<StandardBean>>>(app,swipe) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<StandardBean>>, obj: JSONObject?) {
+                // Observers of the list get this same instance and may change it, so the check is
+                // made before the list is published.
+                val isEmpty = body.result.isNullOrEmpty()
                 listLD?.value = body.result
+                standardEmptyMLD.value = isEmpty
             }
         })
     }
@@ -61,6 +90,8 @@
                 // Publishes the single plan object, which may be null, into teachPlanMLD only if
                 // that holder has already been created.
                 teachPlanMLD?.value = body.result
+                // The flag always exists, so it is set even when the plan itself is dropped.
+                teachPlanEmptyMLD.value = body.result == null
             }
         })
     }
